The pull-to-refresh checks in the transaction list tests can pass when refresh is broken. After a pull they accept the 3 yuan flow in any place and never load another page, so a list that loses its paging position still passes. The network toast check also accepts a toast shown before the pull. An empty list that gains its first flow is not covered. Please make these tests prove that a pull puts the new flow first, that paging works afterwards, that an empty list fills, and that the toast comes from the failed pull.

The test that loads 31 rows then seeds one flow of 3 yuan, scrolls to the top, drags the refresh view and checks two things: the adapter holds 30 rows, and a view with +3元 can be found. Both are true of a correct refresh, but they are also true of several incorrect ones. Since the refresh is what this part of the test is about, I treat that as a fault in the test's logic and not just as missing coverage.

The clearest hole is paging. By the time of the pull the list has loaded its second page, which is how it reached 31. A refresh has to reload the first page and also put the paging position back. Suppose a regression replaces the rows but keeps the old position. The count is 30 and +3元 is present, so the present assertions pass, yet the next scroll asks for a third page that has nothing in it and the user never sees the oldest flows. The opposite fault, repeating the first page, goes unnoticed for the same reason.

Working through the values: 31 flows plus the new one make 32, and the first page takes 30, so two remain. With the extra scroll to the end, a correct list goes from 30 to 32. One with a stale position stays at 30, and one that appends the first page again reaches 60. The present lines stop at 30 in every one of these cases, so they cannot tell them apart. An exact count of 32 separates all three.

The second hole is position. Finding +3元 somewhere on the screen does not say that the newest flow leads the list. I want to look at row 0 itself, before and after the pull. Before it, the flow exists only on the server, so the row must not show it; after it, the row must show it once. This relies on the server returning newest flows first, which is probably so, because the flow already has to land on the first page of a 32-flow history, but it is worth confirming against the stub.

To look inside a row I ask the RecyclerView for the holder at an adapter position and let the platform's own findViewsWithText search that item view. Calling host.find again would be shorter, but it searches the whole screen and cannot tie a match to a row. The helper asserts that the holder exists before it counts. Without that, a count of 0 could mean either that the row shows something else or that the row is not laid out, and the check before the pull would be as loose as the ones I am tightening.

The third hole is the toast. The last test compares the latest toast with 网络连接异常, but the latest toast is simply the most recent one recorded in that test. If opening the screen had already raised the same text, a failed pull that showed nothing would still satisfy the assertion. Clearing the recorded toasts just before the drag removes that possibility: whatever is latest afterwards was raised after that point. The expected text stays the same.

Drag and settle already appear as a pair in two tests, and more pulls are needed now, so I fold them into one helper and clear the toasts there. Doing the clearing inside the pull, and not only in the error test, means any later toast check written after a pull gets the same guarantee without anyone having to remember it. The drag distance stays at 500, so the gesture itself is unchanged.

In the error test I also want one pull while the server is still up, expecting 该页内容为空 to remain. That makes the later switch to 出错了 attributable to the stopped server and not to the act of pulling. All the existing assertions there stay in place and in the same order.

The remaining gap is the step from empty to filled. Today an empty list is only ever pulled into an error, so a screen that cannot leave its empty state would pass. A separate test opens the screen with no flows, checks the empty text, seeds one flow of 3 yuan, pulls, and expects exactly one row that shows +3元. It looks the list up after the pull, because the view may well be hidden while the empty text is showing.

That test seeds its flow after the screen is open, while the comment at the top of the file says data is seeded before, so the comment needs a sentence about flows that only a pull may bring in. Nothing is loosened: the count of 30 and the search for +3元 both remain beside the stricter checks. I have not run any of this, so the first thing to confirm is that the row order and the second scroll behave as I expect.

@@ -2,11 +2,12 @@
  * Tests the transaction list reached from the money tab. openTransactions reuses
  * MoneyFragmentTest.openMoneyTab and taps 交易明细, and earn from the same test seeds the stub server
  * with income. Each test logs its own mobile in and seeds data before opening the screen, so every
- * list starts from known flows.
+ * list starts from known flows. Flows that only a pull may bring in are seeded after opening.
  */
 package com.albetia.app.setting;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.albetia.TestApp;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static com.albetia.app.home.ui.fragment.MoneyFragmentTest.earn;
 import static com.albetia.app.home.ui.fragment.MoneyFragmentTest.openMoneyTab;
@@ -44,6 +47,28 @@
         return App.getApp().getResources().getColor(id);
     }
 
+    /**
+     * Pulls the list down and waits for the reload. Toasts shown earlier are dropped first, so a
+     * toast check after the pull cannot be met by an older toast.
+     */
+    private static void pullToRefresh(Host host) throws Exception {
+        ShadowToast.reset();
+        host.drag("refresh", 500);
+        host.settle();
+    }
+
+    /**
+     * Counts the views that show the text in one row. The row must be laid out, so 0 means that the
+     * row shows something else and not that it is off screen.
+     */
+    private static int viewsInRow(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("Row " + position + " is not laid out", holder != null);
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void listsFlowsByPageWithLoadMoreAndPull() throws Exception {
         StubServer server = TestApp.server();
@@ -61,12 +86,18 @@
         earn(server, 3, 1, 1);
         list.scrollToPosition(0);
         host.settle();
-        host.drag("refresh", 500);
-        host.settle();
+        // The new flow is only on the server so far, so the first row must not show it yet.
+        assertEquals(0, viewsInRow(list, 0, "+3元"));
+        pullToRefresh(host);
         // Pull to refresh reloads only the first page, so the count drops back to 30, and the new
-        // 3 yuan flow appears as +3元.
+        // 3 yuan flow appears as +3元 in the first row.
         assertEquals(30, list.getAdapter().getItemCount());
         assertTrue(host.find("+3元") != null);
+        assertEquals(1, viewsInRow(list, 0, "+3元"));
+        // The pull also starts paging over, so the next page holds the two rows left of the 32.
+        list.scrollBy(0, 100000);
+        host.settle();
+        assertEquals(32, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,12 +127,27 @@
         TestApp.loginAs(server, "13800000083");
         Host host = openTransactions();
         assertEquals("该页内容为空", text(host, "empty_layout"));
+        // A pull that succeeds keeps the empty text, so the switch below is due to the lost server.
+        pullToRefresh(host);
+        assertEquals("该页内容为空", text(host, "empty_layout"));
         // With the server stopped the refresh fails, so the same empty_layout switches from the
         // empty text to the error text and the network toast shows.
         server.stop();
-        host.drag("refresh", 500);
-        host.settle();
+        pullToRefresh(host);
         assertEquals("出错了", text(host, "empty_layout"));
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullFillsAnEmptyList() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.loginAs(server, "13800000084");
+        Host host = openTransactions();
+        assertEquals("该页内容为空", text(host, "empty_layout"));
+        earn(server, 3, 1, 0);
+        pullToRefresh(host);
+        RecyclerView list = (RecyclerView) host.find("recycler_view");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, viewsInRow(list, 0, "+3元"));
+    }
 }
